Paging through sell-tea entries loses its place when requests overlap or fail. A failed refresh sends the next load-more back to page 2 although later pages are already listed, and a late load-more answer can land behind freshly refreshed rows. The list should have neither gaps nor repeats. A load-more should ask for the page after the last one that arrived, or page 1 if none has, and send nothing while a request is open. A refresh should always go out, and answers to requests it overtakes, errors included, should not reach the screen.

The trouble starts with what mPage means. It holds the page last requested, not the page last received, and getItems changes it before the request goes out: a refresh sets it to 1, a load-more increments it. Between that moment and the answer, the field describes a hope. Much of what goes wrong here comes from treating that hope as a fact when the next request is worked out.

The failed refresh is the plainest case. Suppose pages 1 to 3 have arrived and mPage is 3. The user refreshes, mPage becomes 1, and the request fails. The error handler decrements only when mPage is above 1, so it stays at 1. The handler hides the swipe indicator and reports the failure, and the rows of pages 1 to 3 are probably still on screen. The next load-more increments to 2 and asks for page 2 again, so entries 11 to 20 are appended a second time. With the field left at 3 until something really arrives, the same sequence asks for page 4.

Overlap is the second case. With page 2 loaded, two quick load-more calls take mPage to 3 and then 4, and both requests are open. If page 3 fails, the handler steps back to 3, although page 4 may still arrive and be appended. The next call then asks for page 4 once more: page 3 is missing and page 4 is there twice. A single shared counter with a decrement cannot tell which of the two requests failed.

The third case mixes the two kinds. A load-more for page 3 is open when a refresh starts. If the refresh answer comes first, the list is replaced with page 1, and then the older answer appends page 3 right behind it. If the older request fails instead, its error handler hides the swipe indicator while the refresh is still running and reports a failure for something the user has already moved past.

I want mPage to mean the last page whose rows are in the list, starting at 0. The page to ask for becomes a local value: 1 for a refresh, mPage + 1 otherwise. The listener captures it, and the field moves only when that page has been received. The rollback then has no job left and can go, because a failure never moved anything. Patching the decrement, for example by remembering the previous value and restoring it, would cure the failed refresh but would still go wrong when two requests end in an unexpected order.

For overlap I treat the two kinds of request differently. A load-more that arrives while anything is open is simply ignored, since the open request will itself bring rows or an error to the View. A refresh must not be ignored: it is an explicit wish for current data, so it goes out and takes over. Queuing load-more calls would be the alternative, but a queued call has little value once the open answer has changed the list, and a scrolling list can ask again.

Taking over needs a way to recognise old answers. Each request gets the next value of a counter, and its listener compares its own number with the newest one before it touches the View or any field. A boolean alone would not do, because with two refreshes open it cannot say which answer belongs to which. Cancelling the older subscriber would save some traffic, but that depends on how ProgressSubscriber and the HTTP layer handle cancellation, which would have to be checked first. Comparing numbers keeps the whole rule inside this class.

The loading flag needs care, because a flag that sticks would silence load-more until the next refresh. It is cleared when a page is counted, when the newest request fails, and also on completion, in case a stream ends without delivering anything. An empty refresh leaves onNext early, before the last-page check, so that branch has to count its page as well. On the normal path I count the page only after its size has been read, so an answer that cannot be processed is not taken as loaded.

Starting at 0 has one visible effect. If the very first refresh fails and a load-more follows, the present code asks for page 2 and the first ten entries never appear. With the new meaning it asks for page 1. The constructor and the signature of getItems stay as they are, so the activity that creates the presenter with itself as argument needs no change. The class comment and the field comment both describe the step back on error, so they have to be rewritten along with the behaviour.

I assume the callbacks probably arrive on the main thread, where getItems is presumably called too, since they drive the View directly. On that basis plain fields are enough and I add no locking. If that turned out to be wrong, the View calls would be a problem well before the counter was.

Tests should hold on to the listener of each request and answer in a chosen order. Worth pinning down are the page numbers asked for: 4 after three loaded pages and a failed refresh, 3 again after a failed load of page 3, and 1 after a failed first refresh. Two load-more calls in a row should produce one request. A load-more answer or error that arrives after a refresh has started should cause no View call at all, while the refresh answer still replaces the rows. Last, an empty refresh followed by a load-more should still send a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches sell-tea entries page by page, ten at a time, and pushes them to the View. getItems
- * either resets to page 1 for a refresh or advances mPage, then requests that page. The listener
- * uses the isRefresh flag it captured to replace or append rows and marks the last page when fewer
- * than PAGESIZE entries arrive. On error it steps mPage back, so the next load-more asks for the
- * same page again.
+ * asks for page 1 on a refresh and for the page after mPage on a load-more. A load-more is ignored
+ * while a request is open; a refresh always goes out and overtakes whatever is open. The listener
+ * drops answers to overtaken requests, uses the isRefresh flag it captured to replace or append
+ * rows and marks the last page when fewer than PAGESIZE entries arrive. mPage moves only when a
+ * page has arrived, so after an error the next load-more asks for the same page again.
  */
 package com.norveren.tongji.module.stores.selltea;
 
@@ -21,9 +22,20 @@
     private Context mContext;
 
     /**
-     * Page last requested, starting at 1; shared by refresh, load-more and the error rollback.
+     * Last page whose rows are in the list, 0 until a first page has arrived. An open or failed
+     * request leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request; a listener holding an older number stays silent.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request is open.
+     */
+    private boolean mIsLoading = false;
 
     private int PAGESIZE = 10;
 
@@ -45,13 +57,16 @@
 
     @Override
     public void getItems(final boolean isRefresh) {
+        if (!isRefresh && mIsLoading) {
+            // The open request will bring rows or an error to the View itself.
+            return;
+        }
+        // With page 2 loaded, a load-more asks for page 3; mPage follows once it has arrived.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         if (isRefresh) {
             mContractView.showSwipeLoading();
-            mPage = 1;
-
-        } else {
-            // Advanced before the request, so after page 2 a load-more asks for page 3.
-            mPage++;
         }
 
         SubscribeListener mSubSreibeListener = new SubscribeListener<SellTeaEntity>() {
@@ -62,6 +77,10 @@
 
             @Override
             public void onNext(SellTeaEntity response) {
+                // Overtaken by a refresh: these rows no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (isRefresh) {
                     mContractView.setItems(response.getList());
                     mContractView.setLoading();
@@ -69,6 +88,7 @@
                     // An empty refresh leaves the footer in its empty state and skips the
                     // last-page check.
                     if (response.getList() == null || response.getList().size() < 1) {
+                        markLoaded(page);
                         mContractView.setEmpty();
                         return;
                     }
@@ -81,6 +101,7 @@
                 if (response.getList().size() < PAGESIZE) {
                     isLastPage = true;
                 }
+                markLoaded(page);
                 if (isLastPage) {
                     mContractView.setLoadMoreIsLastPage();
                 }
@@ -88,21 +109,32 @@
 
             @Override
             public void onError(String code, String status) {
-                // Undoes the increment of a failed load-more, so a failing page 3 returns mPage to
-                // 2; a failed refresh stays at 1.
-                if (mPage > 1) {
-                    mPage--;
+                // The failure of an overtaken request must not end the refresh that replaced it.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                mIsLoading = false;
                 mContractView.hideSwipeLoading();
                 mContractView.getItemsFail(status);
             }
 
             @Override
             public void onCompleted() {
-
+                // Covers a request that ends without an answer, which would block load-more.
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                }
             }
         };
 
-        HttpMethods.getInstance().queryIWantSaleTeaList(new ProgressSubscriber<SellTeaEntity>(mSubSreibeListener, mContext, false),mPage,PAGESIZE);
+        HttpMethods.getInstance().queryIWantSaleTeaList(new ProgressSubscriber<SellTeaEntity>(mSubSreibeListener, mContext, false),page,PAGESIZE);
+    }
+
+    /**
+     * Records that the rows of the given page have arrived and lets the next load-more through.
+     */
+    private void markLoaded(int page) {
+        mPage = page;
+        mIsLoading = false;
     }
 }
